Photos taken with the phone held upright can arrive in chat lying on their side. Many cameras store the pixels as the sensor saw them and record in the EXIF orientation how to turn them, but both the compressed copy and the thumbnail ignore that and keep the stored layout. Make both come out the right way up, mirrored orientations included. A photo whose orientation is normal, missing or unreadable should be handled as it is today. Size limits, file names and the callback stay the same, though a quarter-turned photo will now have its width and height swapped.

The two files this class produces are built purely from decoded pixels. write asks BitmapFactory to decode the path, scales the bitmap and saves it under the original path plus a suffix. Nothing along that route looks at the EXIF orientation. BitmapFactory.decodeFile returns pixels as they are stored, and a Bitmap has no field for an orientation, so the information is gone as soon as the photo is decoded.

That matters because the input is a captured photo. Many phone cameras save the sensor's landscape layout for a portrait shot and add a tag saying "turn this by 90 degrees". A viewer that opens the original honours the tag and shows it upright. The compressed copy and the thumbnail carry no such tag, so whoever receives them sees the photo on its side, and no viewer can put it right.

I see two ways out: carry the tag over into the new files, or turn the pixels. Copying the tag is cheap, but it relies on every client and image view reading EXIF, including whatever shows a thumbnail. Turning the pixels makes the files correct for everyone, so I choose that.

For reading the tag, the platform's android.media.ExifInterface takes a path directly and needs no new dependency. The orientation belongs to the photo and not to one output size, so I read it once in the worker's run method, before the two write calls, and hand the resulting Matrix to both. That way the large copy and the thumbnail cannot disagree, and the file's metadata is not parsed twice. The reading also stays on the background thread.

The turn goes after the scaling. Turning the decoded bitmap first would copy a larger image only to shrink it straight afterwards, which is a waste of memory on a phone. After createScaledBitmap the copy is bounded by maxSide. The order has no effect on the limit, because every orientation is a half turn, a quarter turn, a flip or a mix of these, and none of them lengthens the long side.

Take a portrait shot tagged ORIENTATION_ROTATE_90, with maxSide at 1280 and a decoded bitmap of 2000 by 1500. Today the scale is 0.64, the scaled bitmap is 1280 by 960, and that sideways image is what gets saved. With the turn in place the scaling gives the same 1280 by 960, then Bitmap.createBitmap applies a 90 degree rotation and the saved image is 960 by 1280. The same photo tagged ORIENTATION_NORMAL gives an identity matrix, skips the extra step and stays 1280 by 960.

There are eight defined orientations, and four of them involve mirroring. Those are rarer, but some front cameras may write them, and handling only the three rotations would leave a quiet gap. The two that need care are transpose and transverse. Rotating by 90 sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly a transpose. Rotating by 270 and then flipping gives (-y, -x), the transverse case. The negative coordinates are harmless, since createBitmap works out the bounds of the mapped rectangle and shifts the result into place.

Failure handling needs thought, because run has a catch that blanks both strings on an IOException or RuntimeException. If the EXIF reader threw into that, a photo that decodes perfectly well could be lost over broken metadata. So the reader catches both kinds itself and falls back to ORIENTATION_NORMAL. A path that doesn't exist also ends up there with an identity matrix and goes on to write, which then meets the missing file just as it does now. An undefined or unknown value falls to the default branch and leaves the pixels alone.

I guard the turn with isIdentity instead of always calling createBitmap. For an ordinary photo that avoids relying on createBitmap to hand back its source, and it means the bitmap being saved is the very one that is saved today. For a turned photo there is one more bitmap in memory for a short while, already scaled down, which seems a fair price.

Callers need no change. ImagePicker constructs the compressor with itself as the callback and calls compress with a path, and it still receives the path as the wrapper plus two strings. write is private and its only new parameter is the matrix. The visible difference is that a quarter-turned photo swaps its width and height. If some screen derives a layout from the original's stored dimensions, it would be worth checking, though one that measures the compressed file is fine. The header comment and the class description should both mention the turn, as they spell out what is written.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check where the corners land in both output files; blocks of colour with some tolerance are wise, given JPEG loss. Transpose and transverse deserve their own checks, as swapping them is the easy mistake. Beyond that I'd pin down that a quarter turn swaps the dimensions while the long side stays within the limit, that an image with no EXIF keeps its layout, and that a missing file still yields two empty strings.

@@ -3,12 +3,15 @@
  * and once for the thumbnail, decoding the photo each time, and then posts the results to the
  * callback through a main-looper handler. write picks a power-of-two sample size that keeps the
  * decoded image at least as large as the target. It then scales the long side down to exactly that
- * size.
+ * size, and turns the result upright. The photo's EXIF orientation is read once per compress call
+ * and used for both copies.
  */
 package com.library.zomato.chat.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +22,8 @@
 
 /**
  * Shrinks a captured photo for chat: a JPEG of at most MAX_SIDE pixels a side and a thumbnail of
- * THUMB_SIDE, written beside the original. The result (the original's path as the wrapper, and
+ * THUMB_SIDE, written beside the original. Both are turned upright as the original's EXIF
+ * orientation asks. The result (the original's path as the wrapper, and
  * the two files' URIs) comes back on the main thread; empty URIs mean it failed.
  */
 public class ImageCompressor {
@@ -46,11 +50,12 @@
                 String image = "";
                 String thumbnail = "";
                 try {
+                    Matrix upright = readUpright(imagePath);
                     // If the large copy is written but the thumbnail's write returns "", the
                     // callback gets one URI and one empty string. An exception in either step
                     // clears both.
-                    image = write(imagePath, MAX_SIDE, "_compressed.jpg");
-                    thumbnail = write(imagePath, THUMB_SIDE, "_thumb.jpg");
+                    image = write(imagePath, upright, MAX_SIDE, "_compressed.jpg");
+                    thumbnail = write(imagePath, upright, THUMB_SIDE, "_thumb.jpg");
                 } catch (IOException | RuntimeException e) {
                     image = "";
                     thumbnail = "";
@@ -67,7 +72,8 @@
         }).start();
     }
 
-    private static String write(String imagePath, int maxSide, String suffix) throws IOException {
+    private static String write(String imagePath, Matrix upright, int maxSide, String suffix)
+            throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, bounds);
@@ -94,6 +100,12 @@
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // Turning comes after scaling, so only the small image is copied. A quarter turn swaps the
+        // sides: 1280x960 becomes 960x1280, and the long side stays within maxSide.
+        if (!upright.isIdentity()) {
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+                    upright, true);
+        }
         // The suffix is appended to the whole original path, so photo.jpg gives
         // photo.jpg_compressed.jpg in the same folder. FileOutputStream overwrites a file already
         // there.
@@ -106,4 +118,48 @@
         }
         return Uri.fromFile(out).toString();
     }
+
+    /**
+     * The turn or flip that shows the photo the right way up. BitmapFactory decodes the pixels as
+     * stored and the files written here carry no EXIF, so the pixels themselves must be turned.
+     */
+    private static Matrix readUpright(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable EXIF doesn't fail the photo, which is then used as stored.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix upright = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.setRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.setRotate(270);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return upright;
+    }
 }
